The volume load test proves less than it seems to. Its only volume is 2x2x2 with equal in-plane spacing, so dimensions or spacings that change places on the way from viewer to renderer go unnoticed. The orientation, the voxel count and the minimum voxel are never checked. Instance numbers always rise together with slice positions. We want a load of a second series whose axes all differ and whose instances run against the slice order, and a check of those three parameters for both series. Everything checked today stays checked.

The one test here runs a real load between two connected sessions, and that is worth keeping as it is. What limits it is the data. The viewer has a single 2x2x2 volume under series 1.2.3, and the assertions look at dimensions, spacing, maximum voxel and the first three events. Several ways of garbling a volume in transit leave all of those values exactly as expected, so a green result says less than a reader would assume.

Dimensions are the clearest case. The test expects {2, 2, 2}, and any permutation of that array is the same array. If an encoder wrote depth first and a decoder read width first, the assertion would still hold. Spacing is only a little better: {0.5, 0.5, 1.25} would expose a swap that involves the third axis, but exchanging the first two gives the same numbers. A renderer fed such data would stretch real studies while this test stayed content.

The second gap is in the recording consumer. Its setVolumeParameters receives seven arguments and stores three of them. pImageOrientation, maxVoxelCount and minVoxel arrive and are dropped, so no assertion could look at them even if someone wanted one. Suppose maxVoxelCount and minVoxel changed places between the two ends: for the cube, the renderer would get -3 as the count and 8 as the minimum. The present assertions pass, because they only ask whether maxVoxel is 700.

Keeping those three values in fields closes that hole for the cube straight away. With the same exchange, the new assertion expects 8 for the count, gets -3 and fails. The orientation joins them, and for the cube it is the identity, 1, 0, 0, 0, 1, 0, 0, 0, 1. That already catches a missing or truncated array. It cannot catch a transposed one, since the identity is its own transpose, so better assertions alone are not enough and the data has to change too.

So I want a second series, 1.2.4, in which no two axes agree. Its dimensions are {3, 2, 4} and its spacing is {0.5, 0.75, 3}. Reversing the dimensions gives {4, 2, 3}, which the assertion rejects, and exchanging the first two spacings gives {0.75, 0.5, 3}, which it also rejects. The voxel count is 24, the product of the three dimensions, just as 8 is for the cube.

For the orientation I pick 0, 1, 0, 0, 0, 1, 1, 0, 0. It is still a proper rotation that maps axes onto axes, so it is a plausible thing for a viewer to send, but it is not symmetric. Transposed, it reads 0, 0, 1, 1, 0, 0, 0, 1, 0, and a comparison with zero tolerance tells the two apart at the second value. An oblique matrix full of decimals would do the same job while being much harder to check by eye.

All the fractional values are exact in single as well as double precision. That is deliberate. The present spacing values have the same property, and I do not want this test to become a verdict on which width the messages use for real numbers. A value like 0.7 with zero tolerance could fail for that reason alone, and the failure would distract from the question being asked here, which is whether each value ends up in its own place.

The slices deserve the same care. In the cube, slice 0 carries instance 1 and slice 1 carries instance 2, so the instance is always the position plus one. A receiver that derived one from the other would look right. In the new series the instances run backwards: slice 0 is instance 4 and slice 3 is instance 1. The first event then has to start with "slice 0 #4", whereas a derived number would produce "slice 0 #1".

Pixel values follow a simple rule, (slice - 1) * 1000 + pixel, over six pixels per slice. Slice 0 therefore holds -1000 to -995 and slice 3 holds 2000 to 2005, which fixes the minimum voxel at -1000 and the maximum at 2005. Any stray value names the slice and the pixel it came from. I send no progress between these slices, so the first four events should be the four slices back to back, which complements the cube, where a progress report sits between them.

The viewer has to know the new UID. Today a request for 1.2.4 meets the check against "1.2.3" and ends in a VolumeDataSourceException with the text "unknown series". Afterwards that request is answered with the new volume, while any UID other than the two still meets the same exception with the same text. I keep the refusal ahead of the try block, where it stands now, and branch to the second volume inside it, so a consumer failure there meets the same catch as for the cube.

Two tests need the same bootstraps, pipelines and cleanup. Copying that body would be the quickest route, but it is long, and two copies would drift apart. Instead I turn the existing body into a helper that takes the series UID and returns the filled RendererVolume, and each test becomes one call followed by its assertions. I considered setup and teardown methods on the class, but then the connect and close steps would probably fall outside the ten second limit on each test, whereas a helper called from the test stays within it.

One consequence is that assertions now run after the finally block has closed the channels. I am comfortable with that, because the volume is an ordinary object that already holds its data when loadSeries returns; the present assertions rely on the same thing. If closing a channel makes a session report something more to the consumer, it would land after the slices, and both tests only compare a leading part of the event list. The comment in the finally block speaks of a failing assertion, so it has to speak of a failing load instead.

I leave two things alone. dcmMetaData is still not kept: I would want to settle what it means before pinning a value. Completion is not asserted either, as now, since how the renderer's session reports the end to its consumer still has to be checked. A request for an unknown series over the wire also deserves a test one day, but what the renderer side does on a refusal has to be established first, and guessing at it here would produce an unreliable check.

What the tests should pin down is then easy to state. Both series must deliver dimensions, spacing, orientation, voxel count, minimum and maximum exactly as the viewer sent them. The cube keeps its three-event comparison word for word, and the second series must yield its four slices in position order with instances 4, 3, 2 and 1. If one of the newly checked parameters turns out to be lost between the sessions, that is a finding about them, and the test is where I want it to surface.

@@ -1,11 +1,11 @@
 /*
  * Runs a full volume load over Netty's in-VM local transport. A server channel plays the viewer:
  * its VolumeLoadClientSession answers from ViewerVolume. A client channel plays the renderer: its
- * VolumeLoadServerSession asks for series 1.2.3 and feeds a RendererVolume. Both ends build the
+ * VolumeLoadServerSession asks for one series and feeds a RendererVolume. Both ends build the
  * same decoder, encoder and dispatcher pipeline, and each dispatcher finds its session through an
  * AtomicReference that is filled once the channel exists. Any exception a dispatcher reports fails
- * the test. The test then checks the received volume parameters and the first three recorded
- * events in order.
+ * the test. Each test loads one series, then checks the received volume parameters and the first
+ * recorded events in order, up to the last slice.
  */
 package com.syrobex.volumerendering;
 
@@ -78,16 +78,21 @@
                 }, FAIL));
     }
 
-    /** The viewer's data: one 2x2x2 volume under series "1.2.3". */
+    /** The viewer's data: a 2x2x2 volume under series "1.2.3" and a 3x2x4 one under "1.2.4". */
     private static final class ViewerVolume implements VolumeDataSource {
         /**
-         * Serves series 1.2.3 only and refuses any other UID with a VolumeDataSourceException.
+         * Serves series 1.2.3 and 1.2.4 and refuses any other UID with a VolumeDataSourceException.
          */
         public void loadSeries(VolumeDataConsumer consumer) throws VolumeDataSourceException {
-            if (!"1.2.3".equals(consumer.getVolumeLoadingParameters().getSeriesInstanceUid())) {
+            String series = consumer.getVolumeLoadingParameters().getSeriesInstanceUid();
+            if (!"1.2.3".equals(series) && !"1.2.4".equals(series)) {
                 throw new VolumeDataSourceException("unknown series", null);
             }
             try {
+                if ("1.2.4".equals(series)) {
+                    sendBox(consumer);
+                    return;
+                }
                 // Sends the parameters first, then slice 0 as instance 1, progress 0.5, slice 1 as
                 // instance 2, and completion. The renderer's events list records exactly this
                 // order. Slice 1 holds -3 and 700, the values that sit beside 8 in the parameter
@@ -103,6 +108,24 @@
             }
         }
 
+        /**
+         * Series 1.2.4. Every axis has its own size and spacing, the orientation is not symmetric,
+         * and the instance numbers run from 4 down to 1 while the slice positions go up. Slice 0
+         * holds -1000 to -995 and slice 3 holds 2000 to 2005.
+         */
+        private static void sendBox(VolumeDataConsumer consumer) throws VolumeDataConsumerException {
+            consumer.setVolumeParameters(new short[] {3, 2, 4}, new double[] {0.5, 0.75, 3},
+                    new double[] {0, 1, 0, 0, 0, 1, 1, 0, 0}, 24, -1000, 2005, 0);
+            for (int slice = 0; slice < 4; slice++) {
+                short[] image = new short[6];
+                for (int pixel = 0; pixel < image.length; pixel++) {
+                    image[pixel] = (short) ((slice - 1) * 1000 + pixel);
+                }
+                consumer.setImageData(image, 4 - slice, slice, image.length);
+            }
+            consumer.setComplete();
+        }
+
         public void cancelLoad(String seriesInstanceUID) {
         }
     }
@@ -110,13 +133,16 @@
     /** What the renderer receives. */
     private static final class RendererVolume implements VolumeDataConsumer {
         /**
-         * Of setVolumeParameters, only the dimensions, spacing and maximum voxel are kept.
+         * Of setVolumeParameters, every argument but dcmMetaData is kept in a field.
          * Everything else the renderer receives is recorded as strings in events.
          */
         final VolumeLoadingParameters parameters;
         final List<String> events = new ArrayList<String>();
         short[] dims;
         double[] spacing;
+        double[] orientation;
+        int maxVoxelCount;
+        int minVoxel;
         int maxVoxel;
 
         RendererVolume(VolumeLoadingParameters parameters) {
@@ -131,6 +157,9 @@
                 int maxVoxelCount, int minVoxel, int maxVoxel, int dcmMetaData) {
             dims = pDim;
             spacing = pPixelSpacing;
+            orientation = pImageOrientation;
+            this.maxVoxelCount = maxVoxelCount;
+            this.minVoxel = minVoxel;
             this.maxVoxel = maxVoxel;
         }
 
@@ -158,6 +187,44 @@
 
     @Test(timeout = 10000)
     public void rendererLoadsTheRequestedSeriesFromTheViewer() throws Exception {
+        RendererVolume volume = load("1.2.3");
+
+        assertArrayEquals(new short[] {2, 2, 2}, volume.dims);
+        assertArrayEquals(new double[] {0.5, 0.5, 1.25}, volume.spacing, 0);
+        assertArrayEquals(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, volume.orientation, 0);
+        assertEquals(8, volume.maxVoxelCount);
+        assertEquals(-3, volume.minVoxel);
+        assertEquals(700, volume.maxVoxel);
+        // Only the first three events are compared. Whatever follows slice 1, including the
+        // completion, is not checked.
+        assertEquals(Arrays.asList("slice 0 #1 [1, 2, 3, 4]", "progress 0.5", "slice 1 #2 [-3, 700, 7, 8]"),
+                volume.events.subList(0, 3));
+    }
+
+    /**
+     * No two axes of this volume agree, so dimensions, spacings or orientation values that change
+     * places on the way show up here.
+     */
+    @Test(timeout = 10000)
+    public void volumeWithDifferentAxesArrivesWithEveryAxisInPlace() throws Exception {
+        RendererVolume volume = load("1.2.4");
+
+        assertArrayEquals(new short[] {3, 2, 4}, volume.dims);
+        assertArrayEquals(new double[] {0.5, 0.75, 3}, volume.spacing, 0);
+        assertArrayEquals(new double[] {0, 1, 0, 0, 0, 1, 1, 0, 0}, volume.orientation, 0);
+        assertEquals(24, volume.maxVoxelCount);
+        assertEquals(-1000, volume.minVoxel);
+        assertEquals(2005, volume.maxVoxel);
+        // Whatever follows the last slice is not checked here either.
+        assertEquals(Arrays.asList(
+                "slice 0 #4 [-1000, -999, -998, -997, -996, -995]",
+                "slice 1 #3 [0, 1, 2, 3, 4, 5]",
+                "slice 2 #2 [1000, 1001, 1002, 1003, 1004, 1005]",
+                "slice 3 #1 [2000, 2001, 2002, 2003, 2004, 2005]"), volume.events.subList(0, 4));
+    }
+
+    /** Connects a renderer to a viewer, loads one series and closes both ends again. */
+    private static RendererVolume load(String seriesInstanceUid) throws Exception {
         // Each reference is filled only once its session exists. The pipelines read these
         // references lazily, per message.
         final AtomicReference<VolumeLoadClientSession> viewer = new AtomicReference<VolumeLoadClientSession>();
@@ -197,22 +264,15 @@
         Channel channel = rendererSide.connect(address).awaitUninterruptibly().getChannel();
         renderer.set(new VolumeLoadServerSession(channel));
         try {
-            RendererVolume volume = new RendererVolume(
-                    new VolumeLoadingParameters.Builder().setSeriesInstanceUid("1.2.3").setSessionId("s").build());
-            // The assertions read volume directly after this call returns.
+            RendererVolume volume = new RendererVolume(new VolumeLoadingParameters.Builder()
+                    .setSeriesInstanceUid(seriesInstanceUid).setSessionId("s").build());
+            // The volume counts as received once this call returns; nothing waits for more data.
             renderer.get().loadSeries(volume);
-
-            assertArrayEquals(new short[] {2, 2, 2}, volume.dims);
-            assertArrayEquals(new double[] {0.5, 0.5, 1.25}, volume.spacing, 0);
-            assertEquals(700, volume.maxVoxel);
-            // Only the first three events are compared. Whatever follows slice 1, including the
-            // completion, is not checked.
-            assertEquals(Arrays.asList("slice 0 #1 [1, 2, 3, 4]", "progress 0.5", "slice 1 #2 [-3, 700, 7, 8]"),
-                    volume.events.subList(0, 3));
+            return volume;
         } finally {
             // Closes the renderer channel and then the listening channel, waiting for each, before
-            // releasing both bootstraps' resources. The finally block runs this even when an
-            // assertion fails.
+            // releasing both bootstraps' resources. The finally block runs this even when the
+            // load fails.
             channel.close().awaitUninterruptibly();
             listening.close().awaitUninterruptibly();
             viewerSide.releaseExternalResources();
